The moments list does more work than it needs on its busiest paths. Every clap redraws every row in the list, even though only one row changes. Scrolled pages of avatars and pictures get rebound for a single like. Opening the page also fetches page 1 twice: once through the initial pull-to-refresh and again from the first resume. Both responses rebind the whole list and are both written to the shared moment list. A clap should redraw only its own row, and opening the page should request and bind page 1 once. Later resumes should still reload it.

Two parts of this fragment do more than the screen needs. The first is the clap. The click listener takes the MomentBean for the tapped row and hands it to clapMoment. When likeMoment answers, the callback copies getLikeStatus and getMyClaps onto that bean. It then calls getAdapter().notifyDataSetChanged(). That call tells the RecyclerView that every item may have changed, so every bound row is rebound. Each row in MomentPicAdapter probably loads avatars and pictures, so a single clap turns into a full-screen rebind.

The second is what happens when the page first appears. initView calls refreshLayout.autoRefresh(), which goes through onRefresh into loadMoments(1, refreshLayout). Right after the view is created, the fragment's onResume runs and calls loadMoments(1, null) unconditionally. The comment there even says it does so "including the first one after initView's autoRefresh". So every time the page opens, two getUserMoments requests for page 1 with size 20 go out for the same uid. When each one returns, setNewData replaces the adapter's list and the page-1 records are stored again in DataManager.setMomentList. The second binding shows exactly what the first already showed.

Take a concrete first visit where the user has 20 moments. Today that is two page-1 requests, two setNewData calls and two setMomentList calls. Suppose the user then claps the fifth moment. The reply updates that bean, and notifyDataSetChanged rebinds every row currently attached. After the change, the first visit costs one request, one setNewData and one setMomentList. The clap leads to one notifyItemChanged for data index 4, offset by the adapter's header count. That count is probably 0 here, because the title, avatar and name are set through view ids on the fragment layout and not added as adapter headers.

For the clap, I want the adapter position of the row that shows the bean at the moment the reply arrives. The listener's position parameter is not safe for this. The request is asynchronous, and the list can be replaced by then. A pull-to-refresh, a resume reload, or the autoRefresh after a delete all call setNewData with fresh beans. So the callback looks the bean up again with getAdapter().getData().indexOf(momentBean). If the bean is still in the list, the callback redraws just that row. If indexOf returns -1, the bean has already been dropped from the list. It is not on screen, so nothing needs redrawing. In that case the old full redraw was pure waste anyway, and the bean is still updated in place as before.

BaseQuickAdapter counts header views ahead of the data when it maps adapter positions. That is why the notified position is index + getHeaderLayoutCount(), not the bare data index. With no header the offset is zero, and the call stays correct if a header is ever added to this adapter. The indexOf scan is linear over at most a few pages of 20 beans. That is trivial next to rebinding every visible row with its images.

I considered passing the listener's position into clapMoment and using it directly, with indexOf as a fallback. That adds a second parameter and a branch only to skip a scan over a few dozen references, so the lookup alone is enough. A payload-based partial bind was also tempting. However, whether MomentPicAdapter handles payloads still has to be checked. Without that support the payload is ignored and the row is fully rebound anyway. A plain notifyItemChanged gives the same visual result as today for that row.

For the duplicate load, the cleanest fix is to let the first resume after view creation skip its reload only when the autoRefresh really started. SmartRefreshLayout's autoRefresh returns whether it began a refresh. It returns false, for example, when the layout is already refreshing or refreshing is disabled. So initView stores that return value in a new boolean field. The next onResume checks the field, clears it and returns without calling loadMoments. If autoRefresh did not start, the field is false and onResume loads page 1 exactly as it does now. Nothing is then left without data.

Every later resume reloads page 1 with a null layout, as before. That includes coming back from the report page or the photo picker. The field is cleared on the first resume, so it cannot swallow a later one. Each new view runs initView again, which arms the field again for the resume that follows that view's creation.

I prefer this over dropping the autoRefresh in initView and relying only on onResume. The autoRefresh path passes the real layout into loadMoments. That is what stops the spinner and turns load-more on when a full page of 20 comes back. The null-layout call from onResume leaves the load-more flag as it was, so load-more would stay disabled after the first page. Keeping the refresh-driven load and skipping the redundant resume load keeps the load-more behaviour intact.

Some things stay as they are. deleteMoment still reloads from page 1 through autoRefresh, which does not touch the field. loadMoments and its error handling are unchanged. The report, video and delete branches of the listener are untouched. DataManager still receives page-1 records, now once per open instead of twice. Callers that start this page with a UserBean under "key_base_bean" pass the same arguments and see the same content. Comments that become false are corrected: the one in onResume, the one above the autoRefresh call, and the one in clapMoment that says every row is redrawn.

A test should pin down several things. Opening the page issues a single getUserMoments call for page 1, and a second resume issues another one. If autoRefresh reports that it did not start, the first resume still loads. A clap reply for a bean still in the list produces one item change at the header-adjusted index and no data-set change. A clap reply that arrives after a refresh has replaced the list updates the stale bean and notifies nothing.

@@ -59,6 +59,12 @@
      * uid and the header.
      */
     private UserBean user;
+    /**
+     * Set when initView's autoRefresh has started a page-1 request, so the onResume that follows
+     * the view's creation does not fetch and bind the same page a second time. That onResume
+     * clears it again.
+     */
+    private boolean skipNextResumeLoad;
 
     @Override
     protected int getLayoutId() {
@@ -88,15 +94,17 @@
         // 20 records.
         refreshLayout.setEnableLoadmore(false);
         // autoRefresh goes through onRefresh, so page 1 loads with the layout passed in, its
-        // spinner finishes and the load-more flag is set.
-        refreshLayout.autoRefresh();
+        // spinner finishes and the load-more flag is set. When it reports that it started, the
+        // onResume that follows this view's creation leaves page 1 to it instead of requesting
+        // the same page again.
+        skipNextResumeLoad = refreshLayout.autoRefresh();
         // The header comes from the argument UserBean rather than from the moment list, so it can
         // show before any request returns.
         showUserInfo();
 
         getAdapter().setOnItemChildClickListener((adapter, view, position) -> {
             // position indexes the adapter's own data list, so the bean taken here is the row's
-            // object, and clapMoment updates it in place.
+            // object, and clapMoment updates it in place and redraws only the row showing it.
             MomentBean momentBean = (MomentBean) adapter.getData().get(position);
             Bundle args;
             switch (view.getId()) {
@@ -167,9 +175,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, including the first one after initView's autoRefresh.
-        // With a null layout, the callback skips the spinner calls and leaves the load-more flag
-        // as it was.
+        // Reloads page 1 on every resume except the first one after an autoRefresh that initView
+        // started, since that refresh already requests page 1 and binds it with the layout, which
+        // also sets the load-more flag. With a null layout, the callback skips the spinner calls
+        // and leaves the load-more flag as it was.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         loadMoments(1, null);
     }
 
@@ -272,10 +285,17 @@
             @Override
             public void onResult(MomentBean result, String errorMessage) {
                 // Only the like status and clap count from the server's reply are copied onto the
-                // bean in the list. Every row is then redrawn.
+                // bean in the list.
                 momentBean.setLikeStatus(result.getLikeStatus());
                 momentBean.setMyClaps(result.getMyClaps());
-                getAdapter().notifyDataSetChanged();
+                // Only the row still showing this bean is redrawn. A refresh may have replaced the
+                // list while the request was out, in which case the bean is no longer shown and
+                // nothing needs redrawing. Adapter positions count header views ahead of the data,
+                // so the header count is added to the data index.
+                int index = getAdapter().getData().indexOf(momentBean);
+                if (index >= 0) {
+                    getAdapter().notifyItemChanged(index + getAdapter().getHeaderLayoutCount());
+                }
             }
         }, getActivity(), true, (BaseActivityMOMO) getActivity()));
     }
